The pause menu decides whether the leaderboards button is visible only once, when the dialog is first built. Because the same dialog is shown again later, a change in the stored session count never reaches the menu. The button's visibility should match the stored count every time the menu opens.

At the moment, onCreate reads "sessions" from the default shared preferences and makes the leaderboards button VISIBLE when the count is zero and GONE otherwise. It never checks again. Game keeps one Pause in pauseDialog, created with new Pause(this), and calls pauseDialog.show(), probably each time the player pauses. onCreate runs only on the first show, so later opens reuse a visibility that may be out of date. Here is an example. The dialog is first shown with sessions at 0, so the button is visible. Later the stored count becomes 1 and the menu opens again. Today the button is still visible. After the change it is gone.

The mute icon already handles this. updateMute is called from show() after super.show(), and from the mute tap. I want leaderboards to work the same way. I will move the session check into a public updateLeaderboards method and call it from both onCreate and show(). That keeps the rule in one place. The alternative is to repeat the if/else block inside show(). That would copy the condition, and the two copies could drift apart. Dropping the call from onCreate and relying only on show() would also be weaker, because the dialog can be created without being shown. Keeping the call in onCreate makes sure the views start in a known state. The method uses the same PreferenceManager.getDefaultSharedPreferences(game) lookup and the same "sessions" key with default 0, so the rule itself does not change: zero means visible, anything else means gone.

In show(), the new call goes after super.show(), next to updateMute. On first display the content view exists by then, so findViewById finds the button. On the very first show, the check runs twice, once in onCreate and once in show(). That is harmless and gives the same result both times. I need to reword the comment in show() so it mentions both refresh methods. The imports for SharedPreferences and PreferenceManager are still in use, now inside the new method.

A test should create the dialog, show it with sessions at 0 and expect the button to be VISIBLE. It should then store sessions as 1, hide the dialog, show it again, and expect GONE.

@@ -60,16 +60,7 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.pause);
-    // Reads the session count from the default shared preferences.
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
-    
-    // The leaderboards button is visible only when the stored session count is zero, and gone
-    // otherwise.
-    if (prefs.getInt("sessions", 0) == 0) {
-      findViewById(R.id.leaderboards).setVisibility(View.VISIBLE);
-    } else {
-      findViewById(R.id.leaderboards).setVisibility(View.GONE);
-    }
+    updateLeaderboards();
     
     try
     {
@@ -152,12 +143,26 @@
   @Override
   public void show()
   {
-    // super.show creates the content on first display, so the views updateMute looks up exist by
-    // then; the Game is notified after the window is up.
+    // super.show creates the content on first display, so the views updateMute and
+    // updateLeaderboards look up exist by then; the Game is notified after the window is up.
     super.show();
     game.onDialogOpened();
     game.afterDialogOpened();
     updateMute();
+    updateLeaderboards();
+  }
+  
+  /**
+   * Shows the leaderboards button only while the session count stored in the default shared
+   * preferences is zero, and hides it otherwise; read again on every call.
+   */
+  public void updateLeaderboards() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
+    if (prefs.getInt("sessions", 0) == 0) {
+      findViewById(R.id.leaderboards).setVisibility(View.VISIBLE);
+    } else {
+      findViewById(R.id.leaderboards).setVisibility(View.GONE);
+    }
   }
   
   /**
